Callers can only build a float state that starts at 0.0F and is not running; floatState lets them choose the vector value and the times, but nothing else. It should also be possible to build one with a chosen starting value and running flag, each still able to fall back to its default through the mask. Existing floatState calls must keep giving exactly the results they give now.

The limit sits in two layers. The public floatState takes a vector value, two times and a mask, and hands a literal 0.0F and a literal false to newFloatState. That private helper already declares value and running parameters, but its constructor call ignores both and writes Float.valueOf(0.0F) and false again. So even a new entry point that passed a real value down would still get back a state at 0.0F that is not running. Both layers have to change, or the option would silently do nothing.

I want a second floatState that takes the value first and the running flag just before the mask. The present one uses bits 2, 4 and 8 for the vector value, frame time and finish time, which leaves 1 and 16 as the natural neighbours for the value in front and the flag behind. Adding parameters to the existing signature would break its callers, so an overload is the compatible route. Four arguments against six also means no call can be ambiguous between them. Working from an already built state is the other possibility, but asking a caller to make a state at zero and then derive another just to set its start is awkward.

The four-argument method can then delegate with 0.0F and false, so the mask handling lives in one place. The one thing to check is a caller whose mask happens to include bit 1 or 16, which mean nothing today. Since the defaults for those bits are the same 0.0F and false that the method passes anyway, setting them changes nothing, and its documented promise about any mask stays true. I want a short comment there, because that is not obvious at a glance.

Take floatState(1.0F, 50L, 90L, 6). Now it gives value 0.0F, vector value 0.0F, frame time Long.MIN_VALUE, finish time 90 and not running, and through the delegation it gives the same. With the wider form, value 3.5F, vector value 1.0F, times 50 and 90, running true and mask 8 give a running state at 3.5F with vector value 1.0F, frame time 50 and finish time Long.MIN_VALUE. With the helper's constructor line left as it is, that same request would come back at 0.0F and not running. Mask 17 on those arguments drops the value and the flag to their defaults and keeps the other three.

Tests should pin the old form for mask 0, for mask 6 and for a mask with bits 1 and 16 set, checking the value and running flag each time. For the new form, one case with mask 0 should show all five arguments arriving, and one case per bit should show that only its own argument falls back. The converter and the way the vector is built from its float need no change.

@@ -47,16 +47,32 @@
      * running flag is false.
      */
     public static ValueState floatState(float vectorValue, long frameTime, long finishTime, int mask) {
-        // bits 2, 4 and 8 of mask replace the matching argument with its default
-        return newFloatState(0.0F, (mask & 2) != 0 ? 0.0F : vectorValue, (mask & 4) != 0 ? Long.MIN_VALUE : frameTime,
-                (mask & 8) != 0 ? Long.MIN_VALUE : finishTime, false);
+        // bits 1 and 16 make no difference here: value and running are already at their defaults
+        return floatState(0.0F, vectorValue, frameTime, finishTime, false, mask);
+    }
+
+    /**
+     * Builds a float state with a chosen value and running flag. Each bit set in mask replaces one
+     * argument with its default: 1 makes the value 0.0F, 2 the vector value 0.0F, 4 the frame time
+     * Long.MIN_VALUE, 8 the finish time Long.MIN_VALUE and 16 the running flag false.
+     *
+     * Example: mask 8 keeps the value, vector value, frame time and running flag as given, while
+     * the finish time becomes Long.MIN_VALUE.
+     */
+    public static ValueState floatState(float value, float vectorValue, long frameTime, long finishTime,
+            boolean running, int mask) {
+        return newFloatState((mask & 1) != 0 ? 0.0F : value,
+                (mask & 2) != 0 ? 0.0F : vectorValue,
+                (mask & 4) != 0 ? Long.MIN_VALUE : frameTime,
+                (mask & 8) != 0 ? Long.MIN_VALUE : finishTime,
+                (mask & 16) == 0 && running);
     }
 
     private static ValueState<Float, AnimationVector1D> newFloatState(float value, float vectorValue, long frameTime, long finishTime, boolean running) {
         FloatCompanion floatCompanion = FloatCompanion.INSTANCE;
         AlertDialogBuilder converter = Converters.floatConverter();
         AnimationVector vector = (AnimationVector) VectorFactory.vectorOf(vectorValue);
-        return new ValueState(converter, Float.valueOf(0.0F), vector, frameTime, finishTime, false);
+        return new ValueState(converter, Float.valueOf(value), vector, frameTime, finishTime, running);
     }
 
     /**
